When the system recreates the scan-stations dialog, for example after a configuration change, its listener is gone. The dialog still asks its question, but tapping scan or "not now" does nothing, so the user faces two dead buttons.

A restored dialog should deliver the choice to the fragment or activity hosting it, if that host implements ButtonClickListener, and close itself. If nobody can answer, it should close instead of asking. Neither button should ever be dead for want of a listener, and opening the dialog again must not stack it on a restored copy. Callers that pass a listener to show keep full control over closing.

The dialog keeps its ButtonClickListener in the private field mButtonClickListener, and show is what fills it. When the system recreates the fragment, it builds a new instance with the no-argument constructor and never calls show, so the field is null. The safe calls in onClick then turn both button branches into no-ops. Because those branches do not dismiss either, the user gets no reaction at all and can only leave by tapping outside.

A listener object cannot be put into the saved state, since it is usually an anonymous object that captures its caller. That is the case here: RadiosFragment and StationsFragment both pass an object expression, and each holds its own ScanAllStationsDialogFragment in a val. After a recreation, the host therefore owns a fresh dialog instance that has nothing to do with the restored one on screen. Whatever I do has to work from the restored instance outwards.

What does survive is the fragment's position in the hierarchy. A restored dialog has a parentFragment if it was shown through a child fragment manager, and otherwise it still has its activity. So I look for a ButtonClickListener there: first the chain of parent fragments, nearest first, then the activity. The interface already exists and is public, so a host can opt in by implementing it, and no new contract type is needed. The fragment result API is an alternative, but it would add a second way to receive the same two answers, and it depends on a library version that I would have to check.

The explicitly supplied listener must win. If mButtonClickListener is set, deliverChoice calls it and returns, and the dialog does not dismiss itself. That is exactly what the button branches do now for a caller of show, so a listener that closes the dialog itself, or deliberately keeps it open, sees no difference.

The host path needs a different closing rule. A host that answers for a restored dialog probably holds only its own fresh instance, and calling dismiss on an instance that was never added to a fragment manager fails. The restored dialog should therefore close itself. I resolve the host before dismissing, then dismiss, then forward the choice, so the host can show something else without this dialog still being in front. The dismissal uses dismissAllowingStateLoss, as the outside tap already does.

If neither a stored listener nor a host exists, closing only at the tap would mislead a user of a restored dialog: they would press scan, see the dialog go away, and assume that a scan has started. It is more honest to close a restored dialog as soon as it is created. In onCreate, a non-null savedInstanceState marks the restored case, and by then the fragment is attached, so parentFragment and activity can be examined. The user then opens the question again, and show supplies a working listener.

I keep the savedInstanceState condition on purpose. Somebody may use the plain show without a listener, and that dialog should still appear. Its buttons reach deliverChoice with no listener and no host, so they now close the dialog instead of doing nothing. This is a small visible change, but it follows from the requirement that neither button is dead for want of a listener.

There is a second consequence of recreation in show itself. If a restored dialog stays open because its host can answer, and the host then calls show on its own fresh instance, two dialogs with the same question lie on top of each other. Handing the new listener to the restored copy looks tempting, but then the caller's instance would never be added, and its later dismiss would fail. So show first dismisses the leftover copy found under TAG and then shows the caller's instance as it does today.

That cleanup has to be narrow. It only touches a ScanAllStationsDialogFragment whose mButtonClickListener is null, which means a copy that no caller of this overload controls. The instance being shown has just had its field set, so it can never dismiss itself here. A dialog that another caller opened with its own listener also stays untouched.

Take a restored dialog whose parent fragment implements ButtonClickListener, and a tap on btn_positive. Under the present lines, mButtonClickListener is null, onPositiveButtonClick is never called, and the dialog remains on screen. Under the new lines, findHostListener returns the parent, the dialog closes, and onPositiveButtonClick runs on the parent. With the same tap on a dialog opened through show, both versions call onPositiveButtonClick on the supplied object and leave the dialog open.

Now take a restored dialog whose hosts do not implement the interface, which is probably the situation for the two present callers, since they pass separate objects. Today it stays up with two buttons that do nothing. Afterwards it closes during recreation. If one of those fragments should keep the question across a configuration change, it can implement ButtonClickListener later. That is a choice for each host and does not have to happen together with this work. The comments on the field and in onClick describe the dead taps and the listener's sole responsibility for closing, so they have to change too.

Tests should recreate the host in both situations: with an implementing parent, the dialog remains and a tap on either button reaches the matching callback once and closes the dialog, and without one, no dialog is left. A further case should call show while a restored copy is open and expect a single dialog, whose taps go to the new listener. Finally, a test should pin down that a listener passed to show is preferred over an implementing host and that its dialog stays open until the listener closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks whether to scan for stations and passes the user's choice to a
- * ButtonClickListener supplied by the caller. The caller goes through show, which stores the
- * listener before showing the fragment under TAG. onCreateView then inflates the layout, and
- * initView routes all three click targets to onClick. onClick either dismisses the dialog or
- * forwards the tap to the listener.
+ * ButtonClickListener. The caller goes through show, which stores its listener before showing the
+ * fragment under TAG. onCreateView then inflates the layout, and initView routes all three click
+ * targets to onClick. onClick either dismisses the dialog or delivers the choice. A dialog
+ * recreated by the system has lost the caller's listener, so it delivers the choice to a parent
+ * fragment or activity that implements ButtonClickListener, and closes if there is none.
  */
 package com.quavorio.jbl.portable.ui.tuner3
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.quavorio.jbl.portable.R
@@ -33,8 +35,8 @@
     private lateinit var btnNegative: CustomFontTextView
 
     /**
-     * The listener lives only in this field. A fragment recreated by the system therefore has it
-     * null, and the safe calls in onClick make button taps do nothing.
+     * The listener passed to show. It is not part of the saved state, so a fragment recreated by
+     * the system has it null and relies on findHostListener instead.
      */
     private var mButtonClickListener: ButtonClickListener? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -54,6 +56,10 @@
         // getString calls in initView read their strings after the change.
         UiUtils.changeLanguage(context, UiUtils.getCurrentLanguage(context))
         super.onCreate(savedInstanceState)
+        // A restored dialog that nobody can answer for must not ask its question again.
+        if (savedInstanceState != null && mButtonClickListener == null && findHostListener() == null) {
+            dismissAllowingStateLoss()
+        }
 
     }
 
@@ -81,26 +87,68 @@
      */
     fun show(fragmentManager: FragmentManager, listener: ButtonClickListener) {
         mButtonClickListener = listener
+        dismissRestoredCopy(fragmentManager)
         show(fragmentManager, TAG)
+    }
+
+    /**
+     * Closes a copy that the system restored under TAG, so that the question is not shown twice.
+     * A dialog that still has its caller's listener is left alone.
+     */
+    private fun dismissRestoredCopy(fragmentManager: FragmentManager) {
+        val shown = fragmentManager.findFragmentByTag(TAG)
+        if (shown is ScanAllStationsDialogFragment && shown.mButtonClickListener == null) {
+            shown.dismissAllowingStateLoss()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // The state-loss variant avoids IllegalStateException if the host has already saved
-            // its state. The two buttons below never dismiss, so closing after a choice is left to
-            // the listener.
+            // its state.
             R.id.view_touch_outside -> {
                 dismissAllowingStateLoss()
             }
             R.id.btn_positive -> {
-                mButtonClickListener?.onPositiveButtonClick()
+                deliverChoice { it.onPositiveButtonClick() }
             }
             R.id.btn_negative -> {
-                mButtonClickListener?.onNegativeButtonClick()
+                deliverChoice { it.onNegativeButtonClick() }
             }
         }
     }
 
+    /**
+     * A listener passed to show decides itself when to close the dialog. Without one, the dialog
+     * closes first and then tells the host, because the host has no reference to this instance.
+     */
+    private fun deliverChoice(choice: (ButtonClickListener) -> Unit) {
+        val callerListener = mButtonClickListener
+        if (callerListener != null) {
+            choice(callerListener)
+            return
+        }
+        val hostListener = findHostListener()
+        dismissAllowingStateLoss()
+        hostListener?.let(choice)
+    }
+
+    /** Returns the nearest parent fragment, or else the activity, that can take the choice. */
+    private fun findHostListener(): ButtonClickListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is ButtonClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ButtonClickListener
+    }
+
+    /**
+     * Pass an implementation to show and close the dialog from it. A parent fragment or activity
+     * may also implement this to answer for a restored dialog, which then closes itself.
+     */
     interface ButtonClickListener {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
